When the player moves to another episode, the "next episode" list keeps marking the old one. setPlayingEpisodeId only stores the id, so rows on screen keep their label, play button and background until something binds them again. Clicks already follow the new id, so a row can look selectable and still be treated as the current episode.

Make the marking follow setPlayingEpisodeId straight away, for every row that gains or loses the playing state. Thumbnails and titles of those rows must not be reloaded or flicker, and rows that are not affected should be left alone.

setPlayingEpisodeId currently assigns playingEpisodeId and does nothing else. Its own comment admits the consequence: an on-screen row keeps its old playing state until it is rebound, for example by setEpisodes. The label, the play button and the overlay background are all set during binding, so storing a new id has no visible effect by itself.

What makes this worse than a late repaint is the click handler. It looks up the episode at click time and compares its description with the current playingEpisodeId, so it uses the new id while the row still shows the old one. The appearance and the behaviour of a row can therefore contradict each other.

Take three episodes whose descriptions are "ep1", "ep2" and "ep3", bound while the playing id is "ep1". After setPlayingEpisodeId("ep2"), row 0 still shows the playing label and row 1 still shows its play button. A click on row 0 now calls onEpisodeSelected, although that row is marked as playing. A click on row 1 calls onCurrentEpisodeClicked, although that row offers a play button.

The shortest remedy is notifyDataSetChanged at the end of setPlayingEpisodeId. I don't want that, because it rebinds every attached row, and a full bind starts an image request into holder.thumbnail with a placeholder. Changing a label should not put all the thumbnails at risk of flashing. It would also tell the RecyclerView that the whole data set is different, when the list has not changed at all.

A plain notifyItemChanged on the affected positions is narrower but still not right. Without a payload, it leads to a full bind of those rows, and the default item animator usually cross-fades between two holders for such a change. The two rows the user is most likely looking at would be the ones that flicker. With a payload, an attached row is normally updated in place on the same holder, and the adapter learns that only the playing state is out of date.

So setPlayingEpisodeId will remember the previous id, store the new one and walk the episodes. For each position it compares the description with both ids, and it notifies with PLAYING_STATE_PAYLOAD only where the two answers differ. In the example, positions 0 and 1 are notified and position 2 is not. Row 0 loses its label and gets its play button back, row 1 gets the label and the overlay background, and clicks on both rows now match what they show.

I walk the whole list instead of searching for one old and one new index, because nothing in the comparison guarantees that descriptions are unique. Binding marks every row whose description equals the id, so the update has to reach every such row too. The cost is two string comparisons per episode, which is negligible for a list of this kind. It also means that I need no separate field for the playing position, which setEpisodes would otherwise have to keep correct.

The same comparison covers the edge cases without special branches. Passing the id that is already stored gives equal answers everywhere, so nothing is notified. An id that matches no episode only clears the old mark. Before any id is set, the previous value is null, so with ordinary non-null descriptions a first call with "ep3" notifies position 2 alone. If a description can be null, binding treats it as playing while the id is null, and the walk uses the same equality, so that row is cleared as well.

On the binding side, the three-argument onBindViewHolder checks for the payload. If the payload is there, it only applies the playing state for that position; otherwise it goes to super, which runs the ordinary full bind. To share the code, the label, button and background branches become bindPlayingState, which the full bind also calls. Both routes then decide by the same comparison and cannot drift apart. The click listener has to move up into the full bind, since it would otherwise end up inside the partial one. It can stay attached through a partial bind because it reads layoutPosition and playingEpisodeId when the click happens.

Rows that are not attached need no extra handling. RecyclerView drops the payload for them, and they get a full bind when they next come on screen. The order of calls should not matter either: if setEpisodes and setPlayingEpisodeId run one after the other before a layout pass, the full invalidation takes precedence over the payload, and the bind reads the latest id. PlayerNextEpisodeListLayout calls both methods on its adapter, and neither signature changes.

There is one new obligation for callers. Because setPlayingEpisodeId now notifies, it must run on the main thread and not while the RecyclerView is computing a layout. Until now, a plain assignment tolerated either. The id is probably set from player or click callbacks on the main thread, where this is fine, but the call path through the layout class still has to be checked. I will state the requirement in the method's comment, and I will correct the class overview, which says that the id is only stored.

A test should register an AdapterDataObserver and pin down which positions are notified: 0 and 1 for the move from "ep1" to "ep2", none for a repeated id, and every matching position when two episodes share a description. A second test should bind a holder fully, change the id, bind it again with the payload, and check the visibility of the label and the play button. It should also check that the title is untouched, for example by setting a different text beforehand and finding it still there. A final check with an empty payload list should confirm that the full bind still runs and that the click listener still picks the right callback.

@@ -2,9 +2,9 @@
  * Shows a list of episodes as rows. Each row gets a thumbnail loaded by Picasso from the episode's
  * code and the episode's subtitle. The row whose description equals the playing id gets a label, a
  * hidden play button and an overlay background. setEpisodes replaces the data and rebinds every
- * row. setPlayingEpisodeId only stores the id, so rows change only when they are bound again. A
- * click looks up the row's episode when it happens and sends it to the listener, with separate
- * calls for the playing episode and for any other one.
+ * row. setPlayingEpisodeId updates the playing marks of the affected rows at once and leaves their
+ * thumbnails and titles alone. A click looks up the row's episode when it happens and sends it to
+ * the listener, with separate calls for the playing episode and for any other one.
  */
 package jp.telrolix.vplayer.free.UI.EpisodeDetail
 
@@ -38,11 +38,21 @@
     }
 
     /**
-     * No notify call here, so an on-screen row keeps its old playing state until it is rebound,
-     * for example by setEpisodes.
+     * Refreshes the playing state of every row that gains or loses it. Like any call that notifies
+     * the RecyclerView, this must run on the main thread and outside a layout pass.
      */
     fun setPlayingEpisodeId(id: String) {
+        val previousId = playingEpisodeId
         playingEpisodeId = id
+        // Descriptions are not known to be unique, so every row is checked instead of stopping at
+        // the first match.
+        episodes.forEachIndexed { position, episode ->
+            val wasPlaying = episode.description == previousId
+            val isPlaying = episode.description == id
+            if (wasPlaying != isPlaying) {
+                notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+            }
+        }
     }
 
     fun setListener(listener: EpisodeSelectionListener?) {
@@ -57,6 +67,22 @@
         return EpisodeViewHolder(view)
     }
 
+    /**
+     * A row notified with PLAYING_STATE_PAYLOAD still shows the right episode, so only its playing
+     * state is bound again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PLAYING_STATE_PAYLOAD in payloads) {
+            bindPlayingState(holder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val movie = episodes[position]
         // fit() scales the image to the view's size. The same placeholder shows while loading and
@@ -65,6 +91,23 @@
             .error(DrawableRes.place_holder)
             .into(holder.thumbnail)
         holder.titleView?.text = movie.subtitle
+        holder.itemView.setOnClickListener {
+            // layoutPosition and playingEpisodeId are read at click time rather than when the row
+            // is bound, so the listener stays correct after a playing state update.
+            val episode = episodes[holder.layoutPosition]
+            if (episode.description == playingEpisodeId) {
+                listener?.onCurrentEpisodeClicked()
+            } else {
+                listener?.onEpisodeSelected(episode)
+            }
+        }
+        bindPlayingState(holder, movie)
+    }
+
+    /**
+     * Sets only the views that depend on the playing state. Shared by the full and partial binds.
+     */
+    private fun bindPlayingState(holder: EpisodeViewHolder, movie: Episode) {
         // The playing row is chosen only by comparing the episode's description with
         // playingEpisodeId.
         if (movie.description == playingEpisodeId) {
@@ -79,16 +122,6 @@
             holder.playButton?.visibility = View.VISIBLE
             holder.overlayView?.background =
                 ContextCompat.getDrawable(context, DrawableRes.player_next_episode_border_bg)
-        }
-        holder.itemView.setOnClickListener {
-            // layoutPosition is read at click time rather than taking the bound position, so the
-            // click matches the episode the row shows now.
-            val episode = episodes[holder.layoutPosition]
-            if (episode.description == playingEpisodeId) {
-                listener?.onCurrentEpisodeClicked()
-            } else {
-                listener?.onEpisodeSelected(episode)
-            }
         }
     }
 
@@ -112,4 +145,9 @@
         open fun onEpisodeSelected(movie: Episode) {}
         open fun onCurrentEpisodeClicked() {}
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the playing state of a row.
+        const val PLAYING_STATE_PAYLOAD = "playing_state"
+    }
 }
